When a user refuses a permission, the app goes quiet. The work waiting on that permission never starts, and nothing on screen says why or offers another try. The internal failure report is also unreliable. After a partial grant with a permanent denial, it names the permissions that were granted, and it arrives while the system settings page is only just opening.

A refusal should lead to one reminder per request, shown once the outcome is known. It should name only the permissions still missing and let the user ask again or leave things as they are.

The shared step here is `requestPermission`. It hands a list to XXPermissions and turns the library's callbacks into either `successObserver` or `failureObserver`. The success side works. The failure side has two separate faults, and they have to be fixed together, because fixing only one of them would either leave the user uninformed or start informing them wrongly.

The first fault is that no failure reaches the user. The common-permission call passes `{ }` as its failure callback, so a refusal there is dropped. The special-permission call passes `showRemindAndCloseActivityDialog(it)`, which looks like handling, but that function has an empty body. In both cases `successObserver` is not called and nothing is shown, so from the user's side the feature simply does not continue.

The second fault is in what the failure path is told. When only part of a list is granted, XXPermissions calls `onGranted` with `all` set to false and passes the granted permissions, while the refused ones go to `onDenied`. The present `onGranted` builds the failure hint from its own `permissions` parameter, so the hint describes exactly the permissions that are not the problem.

The `isPartDenied` flag hides this in one case only. A plain denial sets the flag before reporting, so the partial `onGranted` that follows stays silent. The `never` branch does not set it. With a permanent denial, `onDenied` opens the settings page and returns, then `onGranted` arrives with `all` false, finds the flag still false and reports a failure. The page result can later call `failureObserver` a second time, or call `successObserver` after a failure has already been announced.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and RECORD_AUDIO is permanently denied. Under the present lines, `onDenied` receives RECORD_AUDIO with `never` true and starts the settings page. Then `onGranted` receives CAMERA with `all` false, and `failureObserver` gets a hint built from CAMERA. Under the new lines that `onGranted` call does nothing. If the user comes back with RECORD_AUDIO granted, `successObserver` runs and no failure has been announced. If not, one reminder appears and its hint is built from RECORD_AUDIO.

Setting `isPartDenied` in the `never` branch as well would stop the premature report, but I prefer to drop the flag. `onDenied` is the callback that knows which permissions were refused and whether the settings page is needed, so it should be the only one that decides a failure. A partial `onGranted` then has nothing to say, and the result no longer depends on which of the two callbacks comes first. This does rely on the library always calling `onDenied` for the refused part of a list. The existing flag already assumes that pairing, and it is the library's normal contract, though a custom permission interceptor installed elsewhere could change it and is worth a quick check.

The settings page has a smaller version of the same naming mistake. Its `onDenied` builds the hint from the list that was refused before the page opened. Suppose CAMERA and RECORD_AUDIO are both permanently denied and the user switches on only CAMERA there. The present hint is still built from both permissions. Asking `XXPermissions.getDenied` again after the page returns leaves only RECORD_AUDIO, so both the reminder and any retry cover just what is missing.

For the failure handling itself, I could keep `failureObserver` and give each caller its own dialog callback. Both callers need the same thing, though: name what is missing, offer another try, and carry on with the same success callback if that try works. Putting this behind `requestPermission` removes a parameter that one caller already fills with an empty lambda, and it means a later caller cannot forget the failure case. `requestPermission` is private, so the shorter signature affects only the calls in this object.

The name `showRemindAndCloseActivityDialog` suggests that the dialog was meant to close the Activity. I do not want to start doing that. Today a refusal leaves the Activity open, and finishing it because someone declined a common permission would be a much harsher change than telling them about it. I call the function `showPermissionDeniedDialog` instead, so its name promises only what it does. The first button leaves everything as it is, and the second asks again.

The dialog goes through `CommonDialogHelper`, with the same chain of setters and `show(false)` that the confirm dialog for special permissions probably already uses. The retry calls `requestPermission` directly rather than `requestSpecialPermission`. Going back through the latter would raise its confirm dialog from inside a button click of the same shared helper, and I cannot assume the helper copes with being shown again before it has finished closing. It would also make the user confirm twice for one decision.

Retrying with only the denied subset is safe for `successObserver`. The permissions outside the subset were just granted, so a result with `all` true for the subset means the whole original request is satisfied. For a special permission the list has one entry, so the retry repeats the same request, and the success lambda still removes that entry from `deniedSpecialPermission` and moves on to the next permission or finishes. If the permission is permanently denied, a retry leads to the settings page again, but only because the user pressed the button, so there is no automatic loop.

Two edge cases need handling because this path now draws on screen. A request result can arrive while the Activity is finishing, and showing a dialog at that moment is pointless and may crash, so the function returns early when `activity.isFinishing` is true. The recheck after the settings page could also come back empty if the grant takes effect just after the library looked. An empty list would give a reminder that names nothing and a retry with nothing to request, so in that case I treat the request as satisfied and call `successObserver`.

The visible consequence is a new dialog after a refused common or special permission, where there was silence before. One thing to check on devices is a platform version that never grants one of the requested permissions: the reminder would then appear on every check. Cancelling it leaves the app where it is today, so this would be a nuisance rather than a new block, but it would point at the list of requested permissions. The comments that describe the empty failure lambda and the flag also have to change, as does the file header, which says every result goes to the callbacks.

Tests should pin down the callback sequences rather than the dialog's appearance. A partial grant with a permanent denial must show nothing until the settings page returns, and then produce either one success or one reminder. A plain partial denial must produce a single reminder naming only the refused permission. A page visit that fixes one of two permissions must name the other one and retry only that. Pressing the second button and granting must run `successObserver` exactly once, and pressing the first must not run it at all.

@@ -2,8 +2,9 @@
  * Wraps the XXPermissions library so an Activity can check and request runtime permissions and run
  * a callback once they are granted. Common permissions are requested together in one system
  * prompt. Special permissions go one at a time, each behind a confirm dialog. requestPermission is
- * the shared step that reports full grants, partial or plain denials, and settings-page results to
- * the callbacks. getPermissionHint turns permission strings into readable labels for logs and
+ * the shared step that runs the callback on a full grant, and otherwise reminds the user of the
+ * permissions still denied, after any settings-page visit, and offers to ask again.
+ * getPermissionHint turns permission strings into readable labels for logs and
  * dialogs.
  */
 package com.zalnerex.cwpmaker.utils
@@ -72,14 +73,9 @@
         if (deniedCommonPermission.size == 0) {
             successObserver()
         } else {
-            // The failure callback is an empty lambda, so a denial here never calls
-            // successObserver.
-            requestPermission(
-                activity, deniedCommonPermission,
-                {
-                    successObserver()
-                }, { }
-            )
+            // A denial here ends in the reminder dialog; successObserver runs only once every
+            // permission in the list is granted.
+            requestPermission(activity, deniedCommonPermission, successObserver)
         }
     }
 
@@ -112,7 +108,7 @@
                         successObserver()
                     }
 
-                }, { showRemindAndCloseActivityDialog(it) }
+                }
             )
 
         })
@@ -146,34 +142,24 @@
 
 
     /**
-     * Maps the library callbacks onto one success and one failure path, and passes the failure
-     * path a readable hint for the affected permissions.
+     * Runs successObserver once every requested permission is granted. Otherwise the user is
+     * reminded, once per request, of the permissions that are still denied and can ask again.
      */
     private fun requestPermission(
         activity: Activity,
         permissions: List<String>,
-        successObserver: () -> Unit,
-        failureObserver: (String) -> Unit
+        successObserver: () -> Unit
     ) {
         Log.d(TAG, "requestPermission: ${getList2String(permissions)}")
         XXPermissions.with(activity)
             .permission(permissions)
             .request(object : OnPermissionCallback {
-                // This flag is per request. It lets a non-permanent denial that was already
-                // reported stop onGranted from reporting the same failure again.
-                var isPartDenied = false
-                // all is false when only part of the list was granted. Then failure is reported
-                // unless onDenied has already done so, and the flag is cleared afterwards.
+                // all is false when only part of the list was granted. The refused permissions
+                // arrive in onDenied, which alone decides the outcome, so nothing is reported
+                // from here in that case.
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
                         successObserver()
-                    } else {
-
-                        if (!isPartDenied) {
-                            failureObserver(getPermissionHint(permissions))
-                        }
-                        isPartDenied = false
-
                     }
                 }
 
@@ -189,14 +175,14 @@
                                 }
 
                                 override fun onDenied() {
-                                    failureObserver(getPermissionHint(permissions))
+                                    // The user may have granted some of the permissions on the
+                                    // page, so only those still denied are reported.
+                                    val stillDenied = XXPermissions.getDenied(activity, permissions)
+                                    showPermissionDeniedDialog(activity, stillDenied, successObserver)
                                 }
                             })
                     } else {
-                        // Setting the flag before reporting failure keeps a later partial-grant
-                        // onGranted from firing failureObserver a second time.
-                        isPartDenied = true
-                        failureObserver(getPermissionHint(permissions))
+                        showPermissionDeniedDialog(activity, permissions, successObserver)
                     }
                 }
             })
@@ -284,6 +270,42 @@
 
     }
 
-    private fun showRemindAndCloseActivityDialog(msg: String) {
+    /**
+     * 提示仍未授予的权限，用户可以选择重新申请
+     */
+    private fun showPermissionDeniedDialog(
+        activity: Activity,
+        deniedPermissions: List<String>,
+        successObserver: () -> Unit
+    ) {
+        // A grant can take effect just after the settings page reported a denial; then nothing is
+        // missing any more.
+        if (deniedPermissions.isEmpty()) {
+            successObserver()
+            return
+        }
+        // The result can arrive while the Activity is closing, when no dialog should be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        val hint = getPermissionHint(deniedPermissions)
+        Log.d(TAG, "showPermissionDeniedDialog: ${hint}未授予，提示用户重新申请。")
+        CommonDialogHelper.getInstance()
+            .setMsgContent(hint + "未授予，相关功能将无法使用，是否重新申请？")
+            .setFirstButtonText("取消")
+            .setSecButtonText("重新申请")
+            .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
+                override fun firstButtonClick() {
+
+                }
+
+                override fun secButtonClick() {
+                    // Everything else in the request is already granted, so asking for the denied
+                    // ones is enough to reach successObserver.
+                    requestPermission(activity, deniedPermissions, successObserver)
+                }
+
+            })
+            .show(false)
     }
 }
